The crowdsourcing page of another user is titled "TA的众包", yet its two tabs still read "我发起的活动" and "我参与的活动", and it offers the "发起" button as if the viewer owned the page. Title, tab labels and that button should all agree: first person plus "发起" for the logged-in owner, "TA" wording and no "发起" for everyone else, logged-out viewers included. Today this is also settled only once, when the screen is created. If a login or logout changes whose page it is, coming back should show the right page afresh, on the tab that was open.

The screen decides who is looking in exactly one spot: the condition in initViews that picks between "我的众包" and "TA的众包". It asks whether the viewer is logged in and whether the viewer's id equals getPageUserId(). Everything else that depends on the same question ignores the answer. The two setText calls run earlier and unconditionally with first-person wording, and setRightButton is called after the if/else has closed, so "发起" turns up for every viewer.

Take a viewer logged in with id 7 who opens the page with otherUserId set to 12. The condition is false, so the title is "TA的众包", while the tabs under it claim "我发起的活动" and "我参与的活动" and the right-hand button invites the viewer to start something. With the new lines the same input gives "TA的众包", "TA发起的活动" and "TA参与的活动", and setRightButton is never called. For otherUserId 7, or no extra at all, the condition is true and the title, labels and button are the ones shown today.

I therefore pull the condition out into isOwnPage() without changing its terms, and let one method, showOwner(), set the title, both labels and the create button from it. Having the two variants side by side in a single if/else is what stops them drifting apart again. The back button is the same for everybody, so it stays in initViews, where it is.

A logged-out viewer needs a decision. The title already treats that viewer as a stranger, even when the ids happen to match, because isLogin() comes first in the condition. I follow that for the labels and the button too. The consequence is that someone who is logged out no longer sees "发起" here, which is a visible change and is why the request has to spell it out. The alternative, a third wording for nobody's page, would invent a state that the title does not know.

The second half of the problem is timing. All of this is worked out from onCreate, and the screen can outlive a login or logout that happens on top of it. Suppose the page is opened for user 12 while nobody is logged in, and the viewer then logs in as 12 and returns. The title keeps saying "TA的众包" although the page is now the viewer's own. So I record what the screen was built for, the page's user id and whether it was shown as the viewer's own, and compare both in onResume.

Both values are needed. With otherUserId 12 and a switch from logged out to 12, the id stays 12 and only the ownership flag moves. Without the extra, a switch from account 7 to account 9 leaves the flag true on both sides, but getPageUserId() goes from 7 to 9. A single comparison would miss one of these two cases. In contrast, a viewer who switches from 7 to 9 while looking at user 12 changes neither value, and nothing should happen, since the page is still correct for them.

For the reaction itself, the tempting option is to call showOwner() again. I don't trust that. The pager keeps both pages alive, with an offscreen limit of 3, and those pages have probably already loaded data for the old user id, so a corrected title could end up above somebody else's activities. Assigning a new adapter on the same fragment manager is no safer, because it may well hand back the fragments it already knows. There is also no call in use here that takes a right-hand button away again, which the logout direction would need.

Opening the screen anew avoids all three: finish() followed by startActivity(getIntent()) gives an instance with its own fragment manager, title bar and recorded values. The otherUserId extra travels along in the intent, so the same owner is requested. It cannot loop in ordinary use, because the new instance records the current values during onCreate and its first onResume compares equal. I prefer onResume to onRestart because a login screen that only partly covers this one would pause it without stopping it.

The cost of starting over is that the pager would go back to page 0. Someone reading the joined activities would be thrown onto the started ones merely for logging in. So the page index goes into the intent before the restart, and initPager uses it in place of the fixed 0, with 0 as the default. Ordinary callers that don't send the extra still land on the send page. For index 1, the page change listener is already attached when setCurrentItem runs, so onPageSelected should fire and check the matching radio button. The comment saying that the pager simply opens on the started activities has to be loosened, and so does the description at the top of the class.

Two things outside this class deserve a look. The title bar probably shows no right-hand button until one is set; if its layout has a visible default, strangers would see an empty control. And a caller that starts this screen for a result would receive a cancelled one when the screen replaces itself, though a listing page like this probably has no such caller.

The class name and the signature of getPageUserId() stay as they are. MyCrowdsourcingBackClickListener and MyCrowdsourcingSecondTabClickListener both take this activity type in their constructors, so I keep the new fields and methods private and leave viewPager with its present package access.

Tests should pin the three texts and the presence of "发起" for the owner, for another user and for a logged-out viewer. For the return path, they should cover a login that turns user 12's page into the viewer's own, an account switch without the extra, a logout, and an unrelated account switch that must not restart anything. One more case should open the second page, change the login, and check that the new instance shows index 1 with supportButton checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the crowdsourcing activities a user started or joined, on two swipeable pages each tied to
  * a radio button. onCreate inflates the layout and then calls initViews, bindListeners and
- * initPager in turn; each step relies on fields set earlier. initViews sets the button labels, the
- * title and the title-bar buttons. onPageSelected checks the button for the page's tab type. The
- * owner comes from the otherUserId intent extra, or the logged-in user if that extra is absent.
+ * initPager in turn; each step relies on fields set earlier. initViews records whose page is shown,
+ * and showOwner words the title and labels to match. onPageSelected checks the button for the
+ * page's tab type. onResume opens the screen afresh when a login or logout has changed what it
+ * should show. The owner comes from the otherUserId intent extra, or the logged-in user if that
+ * extra is absent.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -23,6 +25,12 @@
 
 public class MyCrowdsourcingProjectActivity extends BaseArtActivity implements OnPageChangeListener{
 	
+	// Set only by onResume, to keep the open page when the screen is started afresh.
+	private static final String EXTRA_START_PAGE = "startPage";
+	
+	// What the screen was built for; onResume compares both with the current login state.
+	private int shownUserId;
+	private boolean shownAsOwn;
 	private RadioButton supportButton;
 	private RadioButton sendButton;
 	private List<CrowdsourcingTabType> tabs;
@@ -34,25 +42,15 @@
         supportButton = (RadioButton)findViewById(R.id.rab_support);
         sendButton = (RadioButton)findViewById(R.id.rab_send);
         
-        // Labels are set in code, replacing whatever text the layout defines.
-        sendButton.setText("我发起的活动");
-        supportButton.setText("我参与的活动");
+        shownUserId = getPageUserId();
+        shownAsOwn = isOwnPage();
         
         titleBar.setBackgroundColor(Color.WHITE);
 		viewPager = (ViewPager) findViewById(R.id.myviewpager);
 		// The limit is larger than the two pages, so both stay alive once built.
 		viewPager.setOffscreenPageLimit(3);
 		
-		// Personal title only when the viewer is logged in and the ids match; otherwise the
-		// third-person title.
-		if (UserInfoModel.getInstance().isLogin() && UserInfoModel.getInstance().getId() == getPageUserId()) {
-			titleBar.setTitle("我的众包");
-		} else {
-			titleBar.setTitle("TA的众包");
-		}
-		// The right-hand action button is added in both branches, so it also appears on another
-		// user's page.
-		titleBar.setRightButton("发起", new MyCrowdsourcingCreateClickListener(this));
+		showOwner();
 		titleBar.setLeftButton(R.drawable.btn_back, new MyCrowdsourcingBackClickListener(this));
     }
 
@@ -64,14 +62,36 @@
 	
 	private void initPager() {
 		tabs = new ArrayList<CrowdsourcingTabType>();
-		// send sits at position 0, so the pager opens on the started-activities page.
+		// send sits at position 0, the page the pager opens on by default.
 		tabs.add(CrowdsourcingTabType.send); // 发起的
 		tabs.add(CrowdsourcingTabType.support); // 参与的
 		pagerAdapter = new MyCrowdsourcingPagerAdapter(this,
 				getSupportFragmentManager(), tabs, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// Differs from 0 only when onResume has started the screen afresh.
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+	}
+	
+	// True only when the viewer is logged in and the ids match.
+	private boolean isOwnPage() {
+		return UserInfoModel.getInstance().isLogin()
+				&& UserInfoModel.getInstance().getId() == getPageUserId();
+	}
+	
+	private void showOwner() {
+		// Labels are set in code, replacing whatever text the layout defines.
+		if (shownAsOwn) {
+			titleBar.setTitle("我的众包");
+			sendButton.setText("我发起的活动");
+			supportButton.setText("我参与的活动");
+			// Only the owner gets the right-hand action button.
+			titleBar.setRightButton("发起", new MyCrowdsourcingCreateClickListener(this));
+		} else {
+			titleBar.setTitle("TA的众包");
+			sendButton.setText("TA发起的活动");
+			supportButton.setText("TA参与的活动");
+		}
 	}
 	
 	protected int getPageUserId() {
@@ -88,6 +108,18 @@
         bindListeners();
         initPager();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout elsewhere can change the owner, or whether the viewer is the owner.
+		// Pages already built may hold the old user's data, so the whole screen starts over.
+		if (shownUserId != getPageUserId() || shownAsOwn != isOwnPage()) {
+			getIntent().putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
+			finish();
+			startActivity(getIntent());
+		}
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
